Scrolling a POI story list does more work per row than it needs to. Every time a row is shown, all of its child views are looked up again, and the parts that never change for story rows are reset again. When a late cover thumbnail arrives, the whole list is rebound, and every visible row asks for its image again. A recycled row also keeps waiting on the cover of the place it showed before. Rows should bind cheaply, a late cover should update only the row still showing that place, and a recycled row should stop waiting for an image it no longer needs.

Right now `getView` takes `convertView` when one is offered and inflates `R.layout.item_list_poi` otherwise. After that it calls `findViewById` for every child it touches, on every bind. That covers the title, location, score, price level, distance, category text, category icon and cover image, so eight lookups per row each time. It also allocates a new `ColorDrawable(Color.TRANSPARENT)` on each bind. The row is reused, but all the work of finding its parts is repeated. In a `ListView`, `getView` is the path that runs on every scroll step, so this cost is paid constantly.

The image path makes it worse. `loadImage` asks `ElbedorImageLoader` for a thumbnail with a fresh listener. When a non-immediate response with a bitmap arrives, the listener calls `notifyDataSetChanged()`. That rebinds every visible row: every row repeats its eight lookups and allocates another drawable, and every row with a non-zero id calls `loadImage` again. Take eight visible rows whose covers all come from the network. The first pass is eight binds. Each of the eight late arrivals then causes eight more binds, so 64 extra `getView` calls, 512 lookups and 64 more image requests, all to show eight bitmaps.

There is also a correctness side to the late path. A row that scrolls away and is recycled for another place still has the old request pending. Today nothing gets the wrong picture, because the response only triggers a full rebind. But the old request keeps running and, when it arrives, still causes that full rebind.

The standard answer in an adapter like this is a holder object kept in the row's tag. The views are looked up once, when the row is inflated, and reused on every later bind. I prefer this to caching lookups in adapter fields or anywhere else, because a row's child views belong to that row. The tag is where `ListView` code expects them to live, and it goes away with the row. The holder can also carry state for the row: one transparent placeholder drawable made once per row, the unique id of the place the row currently shows, and the image container for its pending cover request. I keep the placeholder per row rather than sharing one static drawable. A drawable keeps a single callback and bounds, and sharing one across many image views is asking for subtle trouble.

The score, price level and distance views are currently hidden or emptied on every bind. Nothing in this adapter ever makes them visible or fills them, and a `ListView` only hands back rows that this adapter created. So doing this once in the holder's constructor keeps the same visible result and saves three lookups and three calls per bind. The comment that says they are handled "every time" has to change to match.

For the late cover, the listener receives the holder and the requested id. When a non-immediate response with a bitmap arrives, and the holder's current id still equals the requested id, the bitmap is set straight on that row's image view. There is no `notifyDataSetChanged()` any more. In the example above, each late arrival now costs one `setImageBitmap` instead of eight binds. The immediate case stays as it is: it happens inside `getView`, which already sets the bitmap taken from the returned container. If the id no longer matches, the row has moved on and the bitmap is ignored.

To stop a recycled row waiting on an old cover, the holder keeps the container returned by the loader. `getCoverImage(...)` is already followed by `.getBitmap()`, so it probably returns an `ImageLoader.ImageContainer`, and Volley's container offers `cancelRequest()`. The order matters here. I make the new request first and only then cancel the previous container. When the same place is bound again, for example after some other `notifyDataSetChanged`, Volley probably attaches the new container to the request already in flight for the same key. Cancelling the old container then removes only that listener and does not abort the download. If I cancelled first and the old container was the only one waiting, the download would be dropped and then started again.

Cancelling a container that already finished, or one built from a cache hit, should be harmless. In Volley, a cached container has no listener and `cancelRequest` returns early. A completed batch is no longer tracked, so cancelling it finds nothing to do. When the new place has unique id 0, no request is made and the previous one is simply cancelled. `coverRequest` becomes null and the row keeps the transparent placeholder, as it does today.

What stays the same: the row order, `getCount`, `getItem`, `getPlace`, `getItemId` and `refreshPoiData` are untouched. The title, location and category are still set on every bind. A missing primary category still clears both text and icon. A cover bitmap that is available at once is still applied through `setImageBitmap` with whatever the container returns. A null bitmap still replaces the placeholder exactly as before. The placeholder is still applied before the request, so a recycled row never flashes another place's cover. The fragment's calls, the constructor, `getPlace(position)` and `refreshPoiData()`, keep working unchanged.

Callers will notice one thing: a late thumbnail no longer triggers a data-set change on the list. Anything that relied on the adapter notifying observers whenever an image arrived would stop getting that signal. Nothing in this class's contract promised it, and `refreshPoiData` already leaves notifying to the caller. The file header describes the late-arrival behaviour and must be rewritten so it no longer claims that `notifyDataSetChanged` is called.

For the listener to capture the holder and id, they must be `final` parameters, matching the style of the anonymous `ImageListener` already here. `loadImage` changes from returning a `Bitmap` to returning the container. It is private, so no other code depends on its signature.

Here is a small example of the recycled path. A row shows place 42, and its cover is still loading. The user scrolls, and the same row is bound to place 57. Today the row gets the placeholder and a request for 57, while 42's request keeps going. When 42 arrives, the whole list is rebound. With the new lines, the bind records `coverId = 57`, requests 57, and then cancels the container for 42. If 42's response were somehow delivered anyway, the `coverId == uniqueId` check would reject it, since 57 ≠ 42.

A test should pin down several things. The holder is created only when `convertView` is null and is reused otherwise. A late response for id X reaches the row only while its `coverId` is X. Rebinding a row to a different place cancels the previous container exactly once. A place with unique id 0 gets no request and keeps the transparent drawable. And no late response calls `notifyDataSetChanged`, which can be checked by counting calls through a registered `DataSetObserver`.

@@ -1,10 +1,12 @@
 /*
  * Lists the places of a POI story in a ListView, one row per entry of the place list and in that
- * list's order. Rows are reused through convertView, and every field is set again each time so
- * that a recycled row never keeps the previous place's data. Cover thumbnails come from the image
- * loader. A bitmap available at once is set directly, and a later arrival calls
- * notifyDataSetChanged so getView runs again and asks for the image once more. refreshPoiData
- * reloads each place from the local database in place but does not notify the list itself.
+ * list's order. Rows are reused through convertView, and every field that depends on the place is
+ * set again each time so that a recycled row never keeps the previous place's data. The row's
+ * views are looked up once, when the row is inflated, and kept in a holder in the row's tag. Cover
+ * thumbnails come from the image loader. A bitmap available at once is set directly, and a later
+ * arrival is set only on the row that still shows that place; a row that moves on to another place
+ * drops its pending request. refreshPoiData reloads each place from the local database in place
+ * but does not notify the list itself.
  */
 package com.elbedor.android.lib.ui.adapters;
 
@@ -80,55 +82,63 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View v = convertView;
-        // A row is inflated only when no recycled row is passed in.
+        ViewHolder holder;
+        // A row is inflated, and its views looked up, only when no recycled row is passed in.
         if (v == null) {
             v = LayoutInflater.from(mContext).inflate(R.layout.item_list_poi, parent, false);
+            holder = new ViewHolder(v);
+            v.setTag(holder);
+        } else {
+            holder = (ViewHolder) v.getTag();
         }
         Place place = mPlaces.get(position);
 
-        ((TextView) v.findViewById(R.id.item_list_save_tv_title)).setText(place.getLocalizedName());
-        ((TextView) v.findViewById(R.id.item_list_save_tv_location)).setText(place.getLocalizedLocationDescription());
-        // Story rows show no score, price level or distance, so these parts of the shared list
-        // layout are hidden or emptied every time.
-        v.findViewById(R.id.item_list_tv_score).setVisibility(View.GONE);
-        ((TextView) v.findViewById(R.id.item_list_save_tv_price_level)).setText(null);
-        ((TextView) v.findViewById(R.id.item_list_save_tv_distance)).setText(null);
+        holder.tvTitle.setText(place.getLocalizedName());
+        holder.tvLocation.setText(place.getLocalizedLocationDescription());
 
         Category category = place.getPrimaryCategory();
-        TextView tvCategory = (TextView) v.findViewById(R.id.item_list_save_tv_category);
-        ImageView ivCategory = (ImageView) v.findViewById(R.id.iv_save_list_category);
         // Without a primary category, both the text and the icon are cleared, so nothing from a
         // recycled row remains.
         if (category != null) {
-            tvCategory.setText(category.getLocalizedName());
-            ivCategory.setImageResource(category.getNewCategoryIconDrawableResourceId());
+            holder.tvCategory.setText(category.getLocalizedName());
+            holder.ivCategory.setImageResource(category.getNewCategoryIconDrawableResourceId());
         } else {
-            tvCategory.setText(null);
-            ivCategory.setImageDrawable(null);
+            holder.tvCategory.setText(null);
+            holder.ivCategory.setImageDrawable(null);
         }
 
-        ImageView ivImage = (ImageView) v.findViewById(R.id.iv_save_list_image);
+        long uniqueId = place.getUniqueId();
+        ImageLoader.ImageContainer previousRequest = holder.coverRequest;
+        holder.coverId = uniqueId;
         // Set to transparent first, so a recycled row does not show another place's cover while
         // this one loads.
-        ivImage.setImageDrawable(new ColorDrawable(Color.TRANSPARENT));
+        holder.ivImage.setImageDrawable(holder.placeholder);
         // A place with unique id 0 gets no cover request and keeps the transparent image.
-        if (place.getUniqueId() != 0) {
-            // loadImage returns null when nothing is available yet; the row then stays empty until
-            // the late response triggers a redraw.
-            ivImage.setImageBitmap(loadImage(place.getUniqueId()));
+        if (uniqueId != 0) {
+            // The container holds no bitmap when nothing is available yet; the row then stays
+            // empty until the late response sets the cover on it.
+            holder.coverRequest = loadImage(holder, uniqueId);
+            holder.ivImage.setImageBitmap(holder.coverRequest.getBitmap());
+        } else {
+            holder.coverRequest = null;
+        }
+        // The previous request is dropped only after the new one is made, so binding the same
+        // place again can join the request already running instead of starting it over.
+        if (previousRequest != null) {
+            previousRequest.cancelRequest();
         }
         return v;
     }
 
-    private Bitmap loadImage(long uniqueId) {
+    private ImageLoader.ImageContainer loadImage(final ViewHolder holder, final long uniqueId) {
         return ElbedorImageLoader.getInstance().getCoverImage(uniqueId, ElbedorImageLoader.Size.THUMB, true, new ImageLoader.ImageListener() {
             @Override
             public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
-                // Only a late, non-immediate response refreshes the list. An immediate one happens
-                // inside getView, which already uses the returned bitmap, and notifying from there
-                // would start getView again in a loop.
-                if (response.getBitmap() != null && !isImmediate) {
-                    notifyDataSetChanged();
+                // An immediate response happens inside getView, which already uses the returned
+                // bitmap. A late one is set straight on the row, but only while the row still
+                // shows this place; a recycled row has moved on and dropped its request.
+                if (response.getBitmap() != null && !isImmediate && holder.coverId == uniqueId) {
+                    holder.ivImage.setImageBitmap(response.getBitmap());
                 }
             }
 
@@ -136,6 +146,33 @@
             public void onErrorResponse(VolleyError error) {
                 Logger.v("PoiStoryAdapter.loadImage", "Image error");
             }
-        }).getBitmap();
+        });
+    }
+
+    /** Views of one row, looked up once when the row is inflated and kept in the row's tag. */
+    private static class ViewHolder {
+        final TextView tvTitle;
+        final TextView tvLocation;
+        final TextView tvCategory;
+        final ImageView ivCategory;
+        final ImageView ivImage;
+        // One transparent placeholder per row, made once instead of on every bind.
+        final ColorDrawable placeholder = new ColorDrawable(Color.TRANSPARENT);
+        // Unique id of the place whose cover the row shows now, and the request for it, if any.
+        long coverId;
+        ImageLoader.ImageContainer coverRequest;
+
+        ViewHolder(View v) {
+            tvTitle = (TextView) v.findViewById(R.id.item_list_save_tv_title);
+            tvLocation = (TextView) v.findViewById(R.id.item_list_save_tv_location);
+            tvCategory = (TextView) v.findViewById(R.id.item_list_save_tv_category);
+            ivCategory = (ImageView) v.findViewById(R.id.iv_save_list_category);
+            ivImage = (ImageView) v.findViewById(R.id.iv_save_list_image);
+            // Story rows show no score, price level or distance. Only this adapter binds these
+            // rows, so these parts of the shared list layout are hidden or emptied once, here.
+            v.findViewById(R.id.item_list_tv_score).setVisibility(View.GONE);
+            ((TextView) v.findViewById(R.id.item_list_save_tv_price_level)).setText(null);
+            ((TextView) v.findViewById(R.id.item_list_save_tv_distance)).setText(null);
+        }
     }
 }
